The like check for the Welnozo page only looks at the first batch of likes that the Graph API returns for me/likes. The list is paged, so a user who likes many pages and whose Welnozo like falls beyond that first batch is told they do not like the page. The check should follow the list page by page until it finds the page or the list ends. It should stay bounded so one check cannot run requests without end. Native code must still receive exactly one answer per check.

Today the handler's message 1 builds one Request for "me/likes" with no parameters and runs it through a RequestAsyncTask. The anonymous Request.Callback reads the "data" array from the response's graph object. It compares each entry's "name" exactly with "Welnozo" and queues androidCheckForLikeResult(true) on the GL thread when one matches. Otherwise it queues androidCheckForLikeResult(false). The comment inside even says that only the likes returned in this one response are scanned. That comment is an honest description of a real gap rather than a design choice, because the Graph API pages list edges like likes. The response carries a cursor to further pages, and the current callback never looks at it.

Here is a concrete case. Suppose the server returns pages of 25 entries and the user has 30 likes, with Welnozo as the 28th. Under the present code the first response holds entries 1 to 25, the loop finds no match, and false is queued. Native code then believes the user does not like the page, which is wrong. Under the new behaviour the first page finds nothing and the callback asks the response for the next page. The second response holds entries 26 to 30 and the match on entry 28 queues true. A user with three likes, none of them Welnozo, gets false after a single request in the present version and after at most two in the new one. The response gives no further page, or it gives an empty page, so nothing more is fetched.

The SDK already offers what is needed to follow the cursor. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a ready Request for the next page, or null when there is none. I prefer that to pulling the "paging"/"next" URL out of the JSON myself, because the SDK request keeps the session and the original query. Request.setCallback lets me attach the same callback object to that next request, so the walk continues without any new state in the class's static fields. Each check owns its own callback instance. That matters because checkForWelnozoLike can in principle be called again before an earlier walk finishes.

To make the callback reusable across pages and able to count them, it has to become a named class instead of an anonymous one. I plan a private static nested class, LikesCallback, that implements Request.Callback and holds a pagesScanned counter. On each response it increments the counter, scans the page, and then takes one of three paths. It reports true on a match. It chains to the next page when there is one and the limit is not reached. In every other case it reports false. Because every path ends either in exactly one report or in a chained request that will itself end the same way, native code still gets one answer per check.

The limit is there to stop a misbehaving cursor or a huge list of likes from keeping requests going indefinitely. I set MAX_LIKES_PAGES to 20. The counter is compared with pagesScanned < MAX_LIKES_PAGES after the increment. The first response makes the count 1, so up to 20 pages are scanned in total. After the 20th page without a match, no next request is made and false is reported. That false is a best-effort "not found", which is the same meaning false already has for a failed parse.

I also treat an empty "data" array as the end of the list even if a cursor is still present. Cursor-based paging can hand back a next link on the last, empty page, and following it would only waste a request before the limit catches it. So the next page is requested only when likes.length() > 0.

Error handling keeps its present meaning. A response with an error has no graph object, so getGraphObject() returns null. The chain then throws inside the try, the catch logs "Failed to parse respose" exactly as now, and nextPage stays null, so false is reported. I keep the log text unchanged, typo included, since someone may filter on it. Any JSON problem while scanning a page also lands in the catch, and no further page is requested after a failure. This is the conservative choice, because I would rather answer false than loop on a broken response.

The scan itself moves into a small helper, containsWelnozo(JSONArray). It keeps the exact, case-sensitive equals comparison. The name moves into a WELNOZO_PAGE_NAME constant with the same value "Welnozo", so the match behaves exactly as before. The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray import. The callback catches Exception broadly, as today, so nothing else changes about what propagates.

The two Runnables that queue androidCheckForLikeResult(true) and (false) onto mGLView are identical apart from the boolean. With two reporting paths plus the paging path, I fold them into reportLikeResult(final boolean yesItDoes). It queues the same native call on the GL thread. Likewise, creating and executing a RequestAsyncTask happens for the first page in the handler and for each later page in the callback, so I put it in executeRequest(Request). The handler's case 1 then shrinks to building the first Request with a new LikesCallback and handing it to executeRequest. The path, parameters and HTTP method stay "me/likes", null and HttpMethod.GET, so the first request on the wire is unchanged.

Threading needs a moment's thought. RequestAsyncTask delivers callbacks back on the thread that created it when that thread has a looper. The handler is a static field that is probably initialised on the main thread, so the callback probably runs on the main thread too. Starting the next RequestAsyncTask from there is therefore allowed, and the callback does no network work itself. The GL thread still only ever sees the final queued result.

Nothing that callers use changes. checkForWelnozoLike keeps its signature and return value, and handler stays a public static Handler that handles message 1. androidCheckForLikeResult is still the single native entry point, and init, onResume and onActivityResult are untouched. The test shadow implements the class as a whole, so new private members should not disturb it. The file header describes the handler as running one me/likes request. That sentence becomes false, so I reword it to say the handler walks the pages up to a fixed number and queues the result once.

A test should pin down several cases. When the first response contains Welnozo, exactly one true is reported and no second request starts. When the first page lacks it and a next page contains it, true is reported after two requests. When pages run out, or an empty page arrives, false is reported once. An error response yields false without a follow-up request. After MAX_LIKES_PAGES pages that each carry a next cursor and no match, false is reported and no 21st request is made. Case sensitivity should stay as it is, so a page named "welnozo" must still not count.

One alternative I considered is asking for a larger page with a "limit" parameter in a Bundle. That only shifts the threshold and does not remove the bug, so I leave the request parameters alone and rely on paging.

@@ -2,8 +2,9 @@
  * Asks the Facebook SDK whether the signed-in user likes a page named "Welnozo" and reports the
  * answer to native code on the GL thread. checkForWelnozoLike either sends message 1 to handler at
  * once, when a session is open, or starts a login that asks for user_likes. In the second case the
- * session callback sends the message once the session opens. The handler then runs a Graph API
- * me/likes request and queues androidCheckForLikeResult. init decides from AppConfig.facebookAppID
+ * session callback sends the message once the session opens. The handler then walks the pages of
+ * the Graph API me/likes list, up to a fixed number of pages, until the page is found or the list
+ * ends, and queues androidCheckForLikeResult once. init decides from AppConfig.facebookAppID
  * whether any of this runs, and onActivityResult must be forwarded for the login to finish.
  */
 package com.welnozo.framework;
@@ -28,6 +29,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Facebook {
 
@@ -41,6 +43,15 @@
 	 * is sent, so each request triggers one check.
 	 */
 	private static boolean autoCheckForWelnozoLike = false;
+	
+	/** Name of the page whose like is looked for; compared exactly and case-sensitively. */
+	private static final String WELNOZO_PAGE_NAME = "Welnozo";
+	
+	/**
+	 * Upper bound on the number of me/likes pages fetched for one check, so a very long list of
+	 * likes or a paging cursor that never ends cannot keep requests going forever.
+	 */
+	private static final int MAX_LIKES_PAGES = 20;
 	
 	public static void init(Context context, Cocos2dxGLSurfaceView glView)
 	{
@@ -174,63 +185,10 @@
     		{
     		    case 1:
     		    {	    		
-		            // callback for the likes request
-		            Request.Callback callback = new Request.Callback() 
-		            {  
-		            	public void onCompleted(Response response) 
-		            	{  
-		            		try
-		            		{
-			            		// A missing graph object or data array throws here, and that case
-			            		// is reported as false below.
-			            		JSONArray likes = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-
-			            		for(int i = 0; i < likes.length(); ++i)
-			            		{				            			
-			            			String pageName = likes.getJSONObject(i).getString("name");			            			
-			            			
-			            			// Exact, case-sensitive name comparison; only the likes
-			            			// returned in this one response are scanned.
-			            			if(pageName.equals("Welnozo"))
-			            			{
-			            				mGLView.queueEvent(new Runnable() 
-			            				{
-			            					public void run() 
-			            					{
-			            						// Facebook callback - result of Facebook check for Welnozo like
-			            						androidCheckForLikeResult(true);
-			            					}
-			            				});
-			            				
-			            				// Returning keeps the false result below from also being
-			            				// queued.
-			            				return;
-			            			}
-			            		}
-		            		}
-		            		catch(Exception e)
-		            		{
-		            			Log.d("FACEBOOK", "Failed to parse respose");
-		            		}
-		            		
-		            		mGLView.queueEvent(new Runnable() 
-		    				{
-		    					public void run() 
-		    					{
-		    						// Facebook callback - result of Facebook check for Welnozo like
-		    						androidCheckForLikeResult(false);
-		    					}
-		    				});
-		            		
-		            	}  
-		            };  
-		            
-		            // create and execute a request to the Graph API.
-		            Request request = new Request(Session.getActiveSession(), "me/likes", null, HttpMethod.GET, callback);  
-		            // Runs the request off the handler's thread; the callback above receives the
-		            // response.
-		            RequestAsyncTask task = new RequestAsyncTask(request);  
-		            task.execute();    
+		            // create and execute a request for the first page of the user's likes; the
+		            // callback requests the following pages itself until the answer is known.
+		            Request request = new Request(Session.getActiveSession(), "me/likes", null, HttpMethod.GET, new LikesCallback());  
+		            executeRequest(request);
     		    	break;
     		    }
     		    
@@ -241,4 +199,94 @@
     		}   		
     	}
     }; 
+    
+    /**
+     * Scans one page of me/likes per response. When the page is not found and the response
+     * points to a further page, the same callback is attached to the request for that page, so
+     * the pages are walked one after another and exactly one result is reported.
+     */
+    private static class LikesCallback implements Request.Callback
+    {
+    	private int pagesScanned = 0;
+    	
+    	public void onCompleted(Response response)
+    	{
+    		++pagesScanned;
+    		
+    		Request nextPage = null;
+    		
+    		try
+    		{
+    			// A missing graph object or data array throws here, and that case
+    			// is reported as false below.
+    			JSONArray likes = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+    			
+    			if(containsWelnozo(likes))
+    			{
+    				// Returning keeps the false result below from also being queued.
+    				reportLikeResult(true);
+    				return;
+    			}
+    			
+    			// An empty page ends the list even when a cursor is still given.
+    			if(likes.length() > 0 && pagesScanned < MAX_LIKES_PAGES)
+    			{
+    				nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			Log.d("FACEBOOK", "Failed to parse respose");
+    		}
+    		
+    		if(nextPage != null)
+    		{
+    			// keep the same callback, so the page count carries over to the next response
+    			nextPage.setCallback(this);
+    			executeRequest(nextPage);
+    			return;
+    		}
+    		
+    		reportLikeResult(false);
+    	}
+    }
+    
+    /**
+     * Returns true when one entry of the page carries exactly the name looked for.
+     */
+    private static boolean containsWelnozo(JSONArray likes) throws JSONException
+    {
+    	for(int i = 0; i < likes.length(); ++i)
+    	{
+    		// Exact, case-sensitive name comparison.
+    		String pageName = likes.getJSONObject(i).getString("name");
+    		
+    		if(pageName.equals(WELNOZO_PAGE_NAME))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    private static void reportLikeResult(final boolean yesItDoes)
+    {
+    	mGLView.queueEvent(new Runnable() 
+    	{
+    		public void run() 
+    		{
+    			// Facebook callback - result of Facebook check for Welnozo like
+    			androidCheckForLikeResult(yesItDoes);
+    		}
+    	});
+    }
+    
+    private static void executeRequest(Request request)
+    {
+    	// Runs the request off the handler's thread; the request's callback receives the
+    	// response.
+    	RequestAsyncTask task = new RequestAsyncTask(request);
+    	task.execute();
+    }
 }
